The author editing screen throws away the user's work too easily. Pressing the toolbar arrow or the system back key closes the form at once, even after fields were changed, and nothing warns the user. Rotating the device or otherwise recreating the screen also loses a newly picked avatar, address or constellation, which puts the stored values back without any sign. Leaving with unsaved changes should ask for confirmation first. Picked values should survive recreation. Pressing save on an unchanged form should simply close the screen instead of resending the same author to the server.

Today the toolbar navigation listener that initData installs calls finish() directly. The activity does not override onBackPressed, so the system back key presumably falls through to the default and closes the screen too. Neither path checks whether the form still matches the author it was filled from. Someone who has typed a new school name or picked a new avatar loses it with one tap, and apart from deleting the author the screen exists only to collect those edits.

Recreation causes a second, quieter loss. Name, school and class come from views looked up under et_ ids, so they are probably EditTexts, and Android saves their text itself. The sex RadioGroup's buttons also restore their checked state. The address and constellation, however, are shown in plain TextViews. A TextView does not save its text unless freezesText is set, and the layout probably does not set it. The picked avatar exists only in the avatarPath field. When the activity is recreated, initData runs again and fills these from the author in the Intent. The user's picks vanish, and a later save quietly sends the old values.

Both problems share one purpose: protect the edits a user has made until they are saved or deliberately dropped. I want a single notion of whether the form has changes, and I want recreation to keep those changes intact.

To detect changes I record the form as initData leaves it, right after the fields are filled. I read those values back from the views instead of from data. Reading from the views makes the baseline compare like with like. For example, a null name passed to setText shows as an empty string, and that is what nameView reports later. An empty city leaves the layout's 请选择 placeholder, and getAddress already maps that to "". I take the baseline through getSex, getAddress and getConstellation, so it follows the same rules update uses when it sends the form. The avatar baseline is avatarPath itself, which initData has already turned from null into "". hasChanges then compares each of the seven values with the form's current value, using != for sex and TextUtils.equals, which is null-safe, for the other six. This matters because getCutPath could hand back null for the avatar.

Another approach would be to mark the form dirty from text watchers and the picker callbacks. I prefer comparing values for two reasons. If a user types a character and deletes it again, the form is still unchanged. And EditText restoration after recreation would trip watchers and mark the form dirty when nothing was changed. A value comparison needs no listeners and cannot fall out of step with the views.

The leave path becomes one method used by both the toolbar arrow and an onBackPressed override. If nothing changed it calls finish(), exactly as today. Otherwise it shows an AlertDialog in the same style as the delete confirmation. The positive button finishes, and the negative button has no listener, so it only closes the dialog and leaves the user in the form. The text stays in Chinese like the rest of the screen. onBackPressed deliberately does not call super, because super would close the screen before the user answers.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save avatarPath, getAddress() and getConstellation(). Storing the placeholder-free values means the saved bundle never holds 请选择. Android calls onRestoreInstanceState after onCreate, which is probably where the base activity calls initData. So by the time the restore runs, the form has been filled from the author and the baseline has already been taken from it. The restored picks are then applied on top, and they correctly still count as changes. I check containsKey before restoring the avatar so a bundle without it cannot reset avatarPath to null.

Three places now change the avatar, address and constellation views: initData, the picker callbacks or onActivityResult, and the restore path. Writing the setTextColor and setText pair three times over invites drift. So I move the Glide load into a helper, and the colour-and-text pairs into two more. The address and constellation helpers keep the rule that initData applies today: an empty value leaves the placeholder and its colour alone. The picker callbacks never pass an empty string, so for them the helpers behave exactly as the inline code did. The comma-joined "province,city,area" text is built in the callback, as before.

Save also takes a shortcut. If hasChanges is false, it shows a short toast and finishes without calling validateUpdate or update. Resending an identical author costs a round trip, and the server's answer would close the screen anyway on result 1. One side effect needs stating. A stored author that would fail validation, for instance one with no address, can now be closed through save without being validated. I accept that, because nothing is sent, and the validation exists to guard what reaches the server. Once anything changes, save runs validation and update exactly as today.

Delete is untouched. After the confirmation it still shows the loading dialog and finishes only on result 1. It needs no leave guard, since deleting the author makes the unsaved edits irrelevant. The same holds for the finish() calls inside the update and delete callbacks. Those calls close the screen directly and do not go through the leave dialog, which is correct after a successful save or delete.

Here is a concrete example. Take an author with name 李明, sex 1, an empty city and constellation 白羊座. Today, opening the screen and pressing back closes it. With the new lines, the baseline holds 李明, 1, "" and 白羊座, nothing differs, and back still closes it straight away. Now suppose the user picks 广东, 深圳 and 南山 as the address. Today back closes the screen silently. Now the address reads "广东,深圳,南山" against a baseline of "", so the leave dialog appears.

Now suppose the user picks that address and a new image, then rotates the device. Today the new activity shows the 请选择 placeholder and the old avatar URL. Saving after that sends "" as the address, which validateUpdate probably rejects, and the new image is gone. With the new lines, the bundle carries the cut path and "广东,深圳,南山". Both are shown again, and saving sends them.

The file header promises that save and delete finish only on result 1, and that is no longer true for an unchanged save. I rewrite that comment, and I add a description of the baseline, the leave guard and the kept picks. I also move the note about the black_text colour into the helper that now carries the rule. I need an import for android.os.Bundle. Everything else the new code calls, such as AlertDialog, DialogInterface, TextUtils, MessageUtils and Glide, is already imported and used here.

Callers are unaffected. EditorListActivity still starts the screen with the author under "data", and the test that checks the started component's class name still sees the same class. A test should cover three things. Pressing back without edits finishes without a dialog. Changing the name and pressing back shows the dialog and leaves the activity running. After a picked address and a recreation, the address view still shows the picked text and save sends it.

@@ -1,16 +1,20 @@
 /*
  * Shows an existing author in the shared author form so the user can change the fields, pick a new
  * avatar, address or constellation, save, or delete the author after confirming. initData reads
- * the author and fills the form; pickers reuses AddEditorImpl's avatar, address and constellation
- * pickers, whose results return through callbacks or onActivityResult into the views or
- * avatarPath. Save validates, then sends every field with the author's student_id. Save and delete
- * both show a loading dialog, close it in every callback, and finish only when the server reports
- * result 1.
+ * the author, fills the form and remembers the filled values; pickers reuses AddEditorImpl's
+ * avatar, address and constellation pickers, whose results return through callbacks or
+ * onActivityResult into the views or avatarPath. The picked avatar, address and constellation are
+ * kept across recreation. Leaving by the toolbar arrow or the back key asks first whenever the form
+ * differs from the remembered values. Save closes at once when nothing changed; otherwise it
+ * validates, then sends every field with the author's student_id. A save that sends a request and
+ * delete both show a loading dialog, close it in every callback, and finish only when the server
+ * reports result 1.
  */
 package brinevik.com.chinaculture.part.edit.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +67,14 @@
     private EditorListBean.EditorListResponse.DataBean data;
     // 头像：原有的网址，或新选的本地图片
     private String avatarPath;
+    // Keys for the picks that plain views lose when the activity is recreated
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONSTELLATION = "constellation";
+    // The form as first filled from the author, compared with the views to detect changes
+    private String originalName, originalSchool, originalClass, originalAddress, originalConstellation;
+    private int originalSex;
+    private String originalAvatar;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +93,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Requires an author under data in the Intent extras; every later step reads it.
@@ -104,7 +116,7 @@
         // A missing avatar becomes an empty string so avatarPath is never null, and saving without
         // a new image sends the original value back unchanged.
         avatarPath = data.getAvatar() == null ? "" : data.getAvatar();
-        Glide.with(this).load(avatarPath).apply(GlideOptions.avatarOptions(this)).into(avatarView);
+        showAvatar(avatarPath);
         // Sex codes other than 1 and 2 leave both buttons unchecked, so getSex returns 0 unless
         // the user picks one.
         if (data.getSex() == 1) {
@@ -116,16 +128,74 @@
         schoolView.setText(data.getSchool());
         classView.setText(data.getPclass());
         // AddEditorActivity sends the picked address as city
-        if (!TextUtils.isEmpty(data.getCity())) {
-            // The colour switches to black_text only when a stored value replaces the placeholder
-            // text; empty values keep the layout's placeholder.
-            addressView.setTextColor(getResources().getColor(R.color.black_text));
-            addressView.setText(data.getCity());
-        }
-        if (!TextUtils.isEmpty(data.getConstellation())) {
-            constellationView.setTextColor(getResources().getColor(R.color.black_text));
-            constellationView.setText(data.getConstellation());
-        }
+        showAddress(data.getCity());
+        showConstellation(data.getConstellation());
+        // The form now shows the stored author; remember it so leaving or saving can tell whether
+        // anything was changed.
+        rememberOriginalValues();
+    }
+
+    private void showAvatar(String path) {
+        Glide.with(this).load(path).apply(GlideOptions.avatarOptions(this)).into(avatarView);
+    }
+
+    private void showAddress(String address) {
+        // The colour switches to black_text only when a value replaces the placeholder text;
+        // empty values keep the layout's placeholder.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        addressView.setTextColor(getResources().getColor(R.color.black_text));
+        addressView.setText(address);
+    }
+
+    private void showConstellation(String constellation) {
+        // Same placeholder rule as showAddress.
+        if (TextUtils.isEmpty(constellation)) {
+            return;
+        }
+        constellationView.setTextColor(getResources().getColor(R.color.black_text));
+        constellationView.setText(constellation);
+    }
+
+    // The originals are read back from the views, so a null name shown as "" or an untouched
+    // placeholder compares equal to what the form reports later.
+    private void rememberOriginalValues() {
+        originalName = nameView.getText().toString();
+        originalSchool = schoolView.getText().toString();
+        originalClass = classView.getText().toString();
+        originalSex = getSex();
+        originalAddress = getAddress();
+        originalConstellation = getConstellation();
+        originalAvatar = avatarPath;
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalName, nameView.getText().toString())
+                || !TextUtils.equals(originalSchool, schoolView.getText().toString())
+                || !TextUtils.equals(originalClass, classView.getText().toString())
+                || originalSex != getSex()
+                || !TextUtils.equals(originalAddress, getAddress())
+                || !TextUtils.equals(originalConstellation, getConstellation())
+                || !TextUtils.equals(originalAvatar, avatarPath);
+    }
+
+    // Closes at once when nothing changed; otherwise asks before dropping the edits. The negative
+    // button has no listener and just keeps the form open.
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，确认放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     // 1 为男，2 为女，未选择为 0
@@ -216,11 +286,10 @@
                 pickers.showAddressPicker(this, new EditorCallbacks.AddressCallback() {
                     @Override
                     public void onAddressPicked(String province, String city, String area) {
-                        addressView.setTextColor(getResources().getColor(R.color.black_text));
                         // The three parts are joined with commas, so a province, city and area
                         // become "province,city,area", and that whole string is what getAddress
                         // later returns.
-                        addressView.setText(province + "," + city + "," + area);
+                        showAddress(province + "," + city + "," + area);
                     }
                 });
                 break;
@@ -228,12 +297,17 @@
                 pickers.showConstellationPicker(this, new EditorCallbacks.ConstellationCallback() {
                     @Override
                     public void onConstellationPicked(String constellation) {
-                        constellationView.setTextColor(getResources().getColor(R.color.black_text));
-                        constellationView.setText(constellation);
+                        showConstellation(constellation);
                     }
                 });
                 break;
             case R.id.bt_save:
+                // An unchanged form has nothing to save, so it closes without a request.
+                if (!hasChanges()) {
+                    MessageUtils.showToast(this, "未做修改");
+                    finish();
+                    break;
+                }
                 // Only name, school, class and address go through validateUpdate; sex,
                 // constellation and avatar are sent unchecked.
                 if (repository.validateUpdate(this, nameView.getText().toString(), schoolView.getText().toString(),
@@ -267,7 +341,36 @@
             // Only the first selected item is used; its cut path replaces avatarPath, so the next
             // save sends that local path instead of the old value.
             avatarPath = selectList.get(0).getCutPath();
-            Glide.with(this).load(avatarPath).apply(GlideOptions.avatarOptions(this)).into(avatarView);
-        }
+            showAvatar(avatarPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping changes, like the toolbar arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and sex buttons keep their own state, but the picked avatar, address
+        // and constellation live only in plain views and avatarPath.
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_ADDRESS, getAddress());
+        outState.putString(KEY_CONSTELLATION, getConstellation());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, where initData has filled the form from the author and
+        // remembered it, so the restored picks still count as changes.
+        if (savedInstanceState.containsKey(KEY_AVATAR_PATH)) {
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            showAvatar(avatarPath);
+        }
+        showAddress(savedInstanceState.getString(KEY_ADDRESS));
+        showConstellation(savedInstanceState.getString(KEY_CONSTELLATION));
     }
 }
